Rework the WeChat thumbnails. Image shares squeeze every picture into 100 by 177 and emoji into a square, so anything of another shape looks distorted. The PNG and quality-100 JPEG thumbnails have no size check, although WeChat accepts at most 32 KB, and local files and web page pictures are decoded at full resolution just to make a tiny preview.

Every WeChat thumbnail should keep the picture's proportions, never be enlarged, stay within 32 KB and need little memory. Transparency should survive where it fits, otherwise turn white. An unusable picture means no thumbnail, and the share still goes out.

There are four places that put a thumbnail on a WeChat message, and they do it in three different ways. `shareBitmapToWx` scales to `THUMB_WIDTH` by `THUMB_HEIGHT` and encodes a JPEG at quality 100. The emoji and local image shares decode the file, scale it to a fixed size and encode a PNG. The web page task downloads the picture, reads all its bytes, decodes them and hands the bitmap to `BitmapUtils.compressToJpeg` with 32768 as the limit. Only the last of these knows about the 32 KB limit at all.

The distortion comes straight from `createScaledBitmap` with two fixed numbers. It stretches each axis on its own, so the result only looks right when the source already has the shape of the box. A portrait screenshot is close to 100 by 177 and gets away with it. A landscape photo does not, and neither does an emoji that is wider than it is tall.

The size problem follows from the formats. A 100 by 177 bitmap holds 17,700 pixels, which is 70,800 bytes at four bytes per pixel. PNG is lossless, so a busy photo at that size can easily stay above 32,768 bytes, and the quality value of 30 passed to it is ignored, as the comment there says. JPEG at quality 100 is safer but still unchecked. A message with an oversized thumbnail is probably refused by WeChat, and since the result of `sendReq` is dropped in these functions, the user would simply see nothing happen.

The memory problem is in the decoding. `BitmapFactory.decodeFile` without options builds the whole picture. For a 4000 by 3000 photo that is 12 million pixels, or 48,000,000 bytes at four bytes each, all to produce a preview 100 pixels wide. The web page path has the same cost and also holds the encoded file in a byte array beside it. The `override(100, 100)` on a download-only request concerns the requested size and does not re-encode the file, so I do not count on it to make the picture small.

I want one route for all four. `encodeThumbnail` takes a bitmap and a box and returns bytes that fit, or null. `encodeThumbnailFile` does the same from a path, decoding a reduced bitmap first. The senders then only choose the box: 100 by 177 for images, and 100 by 100 for emoji and web pages. That square is a new explicit choice for web pages, in line with the 100 by 100 already named in the download options.

The alternative the code suggests is to send everything through `compressToJpeg`, since it already accepts a limit. I decide against it. It would turn emoji into JPEG and lose their transparency, it does nothing about proportions at the call, and how it reaches the limit for a large bitmap would still have to be checked. Cropping to the box is another option, but it can cut away the subject of a picture, whereas fitting always shows the whole of it.

For the scale I take the smaller of the two box ratios, capped at 1 so that small pictures are not blown up. The 4000 by 3000 photo gives ratios of 0.025 and 0.059, so the scale is 0.025 and the thumbnail is 100 by 75, where the present lines produce 100 by 177. A 1080 by 1920 screenshot gives 0.0926 and about 0.0922, which rounds to 100 by 177, so the common portrait case keeps the size it has today. A 48 by 48 icon stays 48 by 48 instead of being stretched.

Decoding needs two passes: one that reads only the bounds, and one with a power-of-two `inSampleSize`. The sample may double as long as at least one side remains no smaller than its box side. One side is enough, because the fitting scale is the smaller ratio, so the decoded bitmap is still at least as large as the final thumbnail apart from integer rounding. For the 4000 by 3000 photo this stops at 32, giving roughly 125 by 93 pixels, a little under 50 KB instead of 48 MB. Rounding at this step can shift the short side of the final thumbnail by a pixel or so, which I accept.

Using "both sides still fill the box" as the condition would be the more familiar choice, but it does badly with very long pictures. For 1000 by 50000 in the image box it would stop at a sample of 8 because of the width, and keep a bitmap 6250 pixels tall. The height is what limits the fit there, so the looser condition goes to 256 and loses nothing that the thumbnail could show.

For the encoding, an opaque bitmap goes directly to JPEG, starting at quality 90 and stepping down through a short list until the bytes fit. A bitmap with an alpha channel is tried as PNG first, because transparency matters for emoji and logos. If the PNG is too large, the thumbnail is painted onto white and takes the JPEG route. Without that step the transparent parts would typically come out black. If even the lowest quality were too large, the result would be null, so the limit is a guarantee and not a hope.

The white background is painted behind a mutable ARGB copy with `DST_OVER`. Drawing the bitmap onto a fresh white canvas would read more simply, but `shareBitmapToWx` takes whatever bitmap a caller has, and a hardware-backed one cannot be drawn on a software canvas. Copying it first works for both kinds.

There is a lifetime trap in `shareBitmapToWx` as well. `createScaledBitmap` may return its argument when the size already matches, and the comment there says `toJpegBytes` recycles what it is given. A caller passing a bitmap of exactly 100 by 177 can therefore get it back recycled. The new route never recycles its input, and the scaled copies are small enough to leave to the garbage collector. `toJpegBytes` is public, so I leave it in place even though this function stops calling it.

The failure paths need to stay gentle. A file whose bounds come back as zero or negative yields null before the second decode, and `thumbData` then simply remains null while the request is still sent. The web page download keeps its catch-all and now returns the cached file instead of its bytes. The callers of `shareWebToWx`, including the share dialog that passes 1 and 0 as the scene, need no change, because every public signature stays as it is. The `BitmapUtils` import has no remaining use and goes.

A test should pin down the sizes first: landscape, portrait, smaller than the box, and an extreme strip that must keep at least one pixel on its short side. It should then check that a noisy 100 by 177 bitmap ends up at no more than 32,768 bytes, both opaque and with alpha, that a simple transparent picture still decodes with transparency, that a bitmap of exactly the box size is usable after `shareBitmapToWx`, and that an undecodable file leads to a message without a thumbnail rather than no message.

@@ -4,17 +4,20 @@
  * AsyncTask pool thread, because Glide's blocking get must not run on the main thread. They are
  * then either copied into a Pictures subfolder or used straight from Glide's cache. WeChat
  * requests use either a fresh API instance per call or the cached wxApi from ensureWxApi. QQ
- * shares use the lazily created Tencent instance and report to uiListener.
+ * shares use the lazily created Tencent instance and report to uiListener. All WeChat thumbnails go
+ * through encodeThumbnail, which keeps the picture's proportions and WeChat's 32 KB limit.
  */
 package com.zm.module.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
-import com.bravavik.android.util.BitmapUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.connect.share.QQShare
@@ -35,6 +38,7 @@
 import com.zm.common.router.KueRouter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,11 +47,19 @@
 object ShareUntil {
     const val APP_ID = "YOUR_QQ_APP_ID"
     /**
-     * Thumbnail sizes in pixels: images use 100 by 177, while emoji use the width twice for a 100
-     * by 100 square.
+     * Largest thumbnail sizes in pixels: images fit inside 100 by 177, while emoji and web pages
+     * use the width twice for a 100 by 100 square. Pictures keep their proportions inside the box.
      */
     const val THUMB_WIDTH = 100
     const val THUMB_HEIGHT = 177
+    /**
+     * The most bytes WeChat accepts as the thumbnail of one message, 32 KB.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * JPEG qualities tried in this order until a thumbnail fits into THUMB_MAX_BYTES.
+     */
+    private val thumbQualities = listOf(90, 75, 60, 45, 30, 15)
     val wechatPackage = "com.tencent.mm"
 
 
@@ -86,9 +98,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = webpage
 
-        // toJpegBytes encodes this scaled bitmap at quality 100 and then recycles it.
-        val thumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)
-        msg.thumbData = toJpegBytes(thumb)
+        // bmp is never recycled here, so the caller can go on using it.
+        msg.thumbData = encodeThumbnail(bmp, THUMB_WIDTH, THUMB_HEIGHT)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransactionId("img")
@@ -110,9 +121,7 @@
             msg.mediaObject = emoji
             // If the file cannot be decoded as a bitmap, the request is still sent, just without
             // thumbData.
-            BitmapFactory.decodeFile(file.absolutePath)?.let {
-                msg.thumbData = encodePngBytes(Bitmap.createScaledBitmap(it, THUMB_WIDTH, THUMB_WIDTH, true))
-            }
+            msg.thumbData = encodeThumbnailFile(file.absolutePath, THUMB_WIDTH, THUMB_WIDTH)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransactionId("emoji")
             req.message = msg
@@ -178,10 +187,9 @@
             imageObject.imagePath = localUrl
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
-            BitmapFactory.decodeFile(localUrl)?.let {
-                // Unlike the emoji share, this thumbnail uses the 100 by 177 image size.
-                msg.thumbData = encodePngBytes(Bitmap.createScaledBitmap(it, THUMB_WIDTH, THUMB_HEIGHT, true))
-            }
+            // Unlike the emoji share, this thumbnail fits inside the 100 by 177 image size. It stays
+            // null if the file cannot be decoded, and the request is still sent.
+            msg.thumbData = encodeThumbnailFile(localUrl, THUMB_WIDTH, THUMB_HEIGHT)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransactionId("img")
             req.message = msg
@@ -231,12 +239,11 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = des
-            // With an empty img no download is made, and a failed download returns null; in both
-            // cases the message has no thumbnail.
+            // With an empty img no download is made, and a failed download or an undecodable
+            // picture gives null; in all these cases the message has no thumbnail.
             if (img.isNotEmpty()) {
-                loadThumbnailBytes(img)?.run {
-                    // thumbnail limited to 32 KB
-                    msg.thumbData = BitmapUtils.compressToJpeg(BitmapFactory.decodeByteArray(this, 0, this.size), 32768)
+                loadThumbnailFile(img)?.let {
+                    msg.thumbData = encodeThumbnailFile(it.absolutePath, THUMB_WIDTH, THUMB_WIDTH)
                 }
             }
 
@@ -276,12 +283,12 @@
      * Any Throwable, such as an interruption or a bad url, yields null so that the share goes on
      * without a thumbnail.
      */
-    private fun loadThumbnailBytes(url: String): ByteArray? {
+    private fun loadThumbnailFile(url: String): File? {
         val opt = RequestOptions().override(100, 100)
         return try {
-            // Blocks until Glide has the file cached, then reads the whole file into memory.
-            var thumb = Glide.with(BaseActivity.activity).downloadOnly().apply(opt).load(url).submit().get()
-            thumb.readBytes()
+            // Blocks until Glide has the file cached. The file is not re-encoded, so it can still be
+            // large; encodeThumbnailFile does the shrinking.
+            Glide.with(BaseActivity.activity).downloadOnly().apply(opt).load(url).submit().get()
         } catch (ex: Throwable) {
             null
         }
@@ -299,10 +306,96 @@
         return output.toByteArray()
     }
 
-    private fun encodePngBytes(bmp: Bitmap): ByteArray {
+    /**
+     * Thumbnail bytes for a picture file, or null if the file cannot be decoded as a bitmap.
+     */
+    private fun encodeThumbnailFile(path: String, boxWidth: Int, boxHeight: Int): ByteArray? {
+        val source = decodeSampled(path, boxWidth, boxHeight) ?: return null
+        return encodeThumbnail(source, boxWidth, boxHeight)
+    }
+
+    /**
+     * Fits the picture into the box and encodes it in at most THUMB_MAX_BYTES. A picture with an
+     * alpha channel stays a PNG if that is small enough; everything else becomes a JPEG. Returns
+     * null if no encoding fits. The source is left untouched and is not recycled.
+     */
+    private fun encodeThumbnail(source: Bitmap, boxWidth: Int, boxHeight: Int): ByteArray? {
+        val thumb = scaleToFit(source, boxWidth, boxHeight)
+        if (!thumb.hasAlpha()) {
+            return encodeJpegWithinLimit(thumb)
+        }
+        // PNG is lossless, so the quality value is ignored.
+        val png = encodeBitmap(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        return encodeJpegWithinLimit(flattenOnWhite(thumb))
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still large enough for the box, so that a big
+     * photo is never held in memory at full resolution.
+     */
+    private fun decodeSampled(path: String, boxWidth: Int, boxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that leaves at least one side no smaller than its box side. One side is
+     * enough, because the tighter side decides the final scale. 4000 by 3000 in a 100 by 177 box
+     * gives 32.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= boxWidth || height / (sample * 2) >= boxHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales both sides by the same factor until the picture fits the box. Pictures that already
+     * fit are not enlarged, and no side falls below one pixel.
+     */
+    private fun scaleToFit(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val scale = minOf(1f, boxWidth.toFloat() / source.width, boxHeight.toFloat() / source.height)
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * JPEG has no transparency, so see-through parts are made white instead of turning black.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val flat = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    private fun encodeJpegWithinLimit(bmp: Bitmap): ByteArray? {
+        for (quality in thumbQualities) {
+            val bytes = encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, quality)
+            if (bytes.size <= THUMB_MAX_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    private fun encodeBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 30 is ignored.
-        bmp.compress(Bitmap.CompressFormat.PNG, 30, baos)
+        bmp.compress(format, quality, baos)
         baos.close()
         return baos.toByteArray()
     }
